The first/last-name sign-up step spells the same logic out twice in several places. The argument prefill repeats an identical check-and-set block for each name. The Next button and the keyboard action on the last-name field each carry their own copy of "validate, then go to the next step". The null-safe trimming in `next` is written twice and reads each live value twice. I want each of these expressed once so the two names and the two submit paths cannot drift apart. Nothing a user or test sees should change, including the keyboard being hidden only on the button path.

Today `onCreate` prefills the names with two nearly identical blocks. Each checks `TextUtils.isEmpty` on the live value (`mViewModel.mFirstName` or `mViewModel.mLastName`) and, if it is empty, calls `setValue(getArguments().getString(...))` with the matching key. The only differences are the field and the key string. The same pattern turns up in `onViewCreated`. The click listener and the editor-action listener both call `mViewModel.validate()` and then `next`. They differ only in that the button hides the keyboard and the editor listener reports the outcome as its boolean return. In `next`, both names go through `x.getValue() == null ? null : x.getValue().trim()`, which repeats the same expression and reads each LiveData twice.

None of this is a bug today, but it is the kind of duplication that drifts. If someone later changes how a name is prefilled or how submission works, they have to remember to change both copies. The two submit paths are already slightly different on purpose, and a third small difference could easily slip in by accident.

For the prefill, I want a private helper that takes the field and the argument key. Since the code calls `setValue` on these fields and `trim()` on their values, they are probably `MutableLiveData<String>`, so the helper takes that type and needs the `androidx.lifecycle.MutableLiveData` import. The existing comment about `getString` returning null when the key is absent moves into the helper's doc, where it still holds. The helper keeps the same order, first name then last name, and stays inside the `savedInstanceState == null` guard. For example, if `mFirstName` holds "" and the arguments carry firstName "Bo", both the old and new code set it to "Bo". If `mLastName` already holds "Smith", neither version touches it. If the key is missing and the field is null, both versions call `setValue(null)`.

For the submit paths, the code offers two obvious options. I could make both listeners hide the keyboard, or give each its own small wrapper. The first changes behaviour, and the comment above the editor listener says explicitly that this path does not hide the keyboard, so I am keeping that. Instead, a single private method takes the view and a flag for hiding the keyboard, and returns whether validation passed. The button lambda calls it with true and ignores the result. An expression lambda over a method call is still void-compatible for `OnClickListener`. The editor lambda calls it with false and returns the result, so the action is still consumed only when validation passes. Inside the method, the order matches today's button path: validate, then hide the keyboard, then `next`. The editor path used `FirstLastNameFragment.this.next(v)`. A plain call to `next` from the helper resolves to the same method. The comment above the editor listener stays accurate and stays in place.

In `next`, a static helper takes a nullable String and returns null or the trimmed value. Each name then reads its LiveData once. The bundle logic is untouched. `firstName` is always put, even as null, and `lastName` is put only when `TextUtils.isEmpty` is false. For example, "  Ann " for the first name and null for the last name give firstName "Ann" with no lastName overwrite, both before and after. A last name of "   " trims to "", so it is still not written and any lastName from the copied arguments survives.

Nothing outside the fragment should notice. `next(View)` stays public with the same signature, and the class name and type stay the same. Callers that wait for the current screen to be an instance of this fragment during sign-up flows keep working. The new members are private, and the navigation action id and argument keys are unchanged.

Edge cases to think about are mostly around nulls. `getValue()` can return null for either field. The prefill helper passes that straight to `TextUtils.isEmpty`, which treats null as empty, just as before. The trim helper returns null for null input, so `putString("firstName", null)` still happens, matching the documented behaviour. Arguments are still assumed to be non-null, as they were before.

The existing sign-up flow tests should cover this. A focused test would be worth adding. It would check that pressing Next with valid names navigates with trimmed values, that the editor action returns false when validation fails, and that a whitespace-only last name does not replace the lastName already in the arguments. Another check worth pinning is that the prefill leaves an already-typed name alone.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -44,14 +45,18 @@
 
         // Prefill empty fields from the arguments only on first creation
         if (savedInstanceState == null) {
-            if (TextUtils.isEmpty(mViewModel.mFirstName.getValue())) {
-                // getString returns null when the key is absent, which leaves the field null.
-                mViewModel.mFirstName.setValue(getArguments().getString("firstName"));
-            }
+            prefillIfEmpty(mViewModel.mFirstName, "firstName");
+            prefillIfEmpty(mViewModel.mLastName, "lastName");
+        }
+    }
 
-            if (TextUtils.isEmpty(mViewModel.mLastName.getValue())) {
-                mViewModel.mLastName.setValue(getArguments().getString("lastName"));
-            }
+    /**
+     * Copies the argument stored under key into field when field is still empty. getString returns
+     * null when the key is absent, which leaves the field null.
+     */
+    private void prefillIfEmpty(@NonNull MutableLiveData<String> field, @NonNull String key) {
+        if (TextUtils.isEmpty(field.getValue())) {
+            field.setValue(getArguments().getString(key));
         }
     }
 
@@ -70,24 +75,27 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentSuFirstLastNameBinding binding = Objects.requireNonNull(DataBindingUtil.getBinding(view));
 
-        binding.nextButton.setOnClickListener(v -> {
-            if (mViewModel.validate()) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                next(v);
-            }
-        });
+        binding.nextButton.setOnClickListener(v -> submit(v, true));
 
         // Returns true only when validation passes, which consumes the keyboard action; false lets
         // the default editor action run. Unlike the button path, this path doesn't hide the
         // keyboard.
-        binding.edtLastName.setOnEditorActionListener((v, actionId, event) -> {
-            if (mViewModel.validate()) {
-                FirstLastNameFragment.this.next(v);
-                return true;
-            } else {
-                return false;
-            }
-        });
+        binding.edtLastName.setOnEditorActionListener((v, actionId, event) -> submit(v, false));
+    }
+
+    /**
+     * Validates the names and, when they pass, optionally hides the keyboard and moves on to the
+     * next step. Returns whether validation passed.
+     */
+    private boolean submit(@NonNull View view, boolean hideKeyboard) {
+        if (!mViewModel.validate()) {
+            return false;
+        }
+        if (hideKeyboard) {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+        next(view);
+        return true;
     }
 
     /**
@@ -96,8 +104,8 @@
      * lastName already in the copied arguments is kept.
      */
     public void next(@NonNull View view) {
-        String firstName = mViewModel.mFirstName.getValue() == null ? null : mViewModel.mFirstName.getValue().trim();
-        String lastName = mViewModel.mLastName.getValue() == null ? null : mViewModel.mLastName.getValue().trim();
+        String firstName = trimmed(mViewModel.mFirstName.getValue());
+        String lastName = trimmed(mViewModel.mLastName.getValue());
         Bundle bundle = new Bundle(getArguments());
         bundle.putString("firstName", firstName);
         if (!TextUtils.isEmpty(lastName)) {
@@ -106,4 +114,9 @@
         NavController navController = Navigation.findNavController(view);
         navController.navigate(R.id.action_nameFragment_to_userNameFragment, bundle);
     }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
